The actor details screen has no way to try again once a load fails. After an error the progress bar disappears and nothing else happens. A successful load never hides the progress bar either, so it keeps spinning next to the actor. The repository's stream gets no scheduler, so the view can be updated from a background thread. The presenter should let the screen load the stored actor again, cancelling any earlier load. Every view update should happen on the main thread and clear the progress bar. Results that arrive after the screen is gone, or that are superseded by a newer load, should be ignored.

Today onCreate makes the progress bar visible, creates the CompositeSubscription and calls loadActor, which subscribes a fresh observer to model.getActorDetails(actorId) and adds the subscription to the composite. The observer logs in onNext and calls view.showActor. In onError it logs and sets the progress bar to GONE. Nothing ever starts a second load, so a failed request leaves the screen empty with no way back short of recreating the activity. On success the progress bar is never hidden, because only onError touches it.

The threading is the more serious gap. The header comment says it plainly: no schedulers are applied, so the callbacks run on whatever thread getActorDetails emits on. A repository that talks to the network probably emits on a background thread. In that case both showActor and progressBar.setVisibility run off the main thread. Android usually rejects that with a wrong-thread exception, or at least leaves the view in an undefined state. Take actorId 42 with a stream that emits on an I/O thread. Today showActor runs on that I/O thread and the spinner stays visible. On a failure, setVisibility(GONE) runs on that same thread.

I want a load to be something the presenter can repeat. All the work of one load goes into loadActor: it shows the progress bar, creates the observer, subscribes and records the subscription. A new public reload method calls it again with the stored actorId. It does nothing before onCreate and after onDestroy, which I can tell by the composite being null or unsubscribed. onCreate keeps its old effect of showing the spinner and starting the first load, and the single caller sequence of setActorId, onCreate and onDestroy behaves as before. I also update the setActorId comment, since the stored id now matters for later reloads too.

A reload must not leave the old request running. I keep the current load's Subscription in a field. Before subscribing again I call subscriptions.remove on it, which in RxJava 1 unsubscribes it and drops it from the composite. That also stops completed subscriptions from piling up in the composite across reloads. I considered clearing the whole composite instead. That would tie reload to the assumption that the composite only ever holds actor loads, and removing the one subscription is just as short.

Unsubscribing is not enough for results already in flight. An item can be delivered and handed to the main thread just before the reload cancels its source. To catch that, loadActor increments a counter, loadCount, and gives the new value to the observer it creates. Every view update the observer posts checks that its number still equals loadCount when it runs. loadCount is written in loadActor and read inside the posted runnables. Both happen on the main thread as long as onCreate and reload are called from it, as lifecycle and click handlers are. So the counter needs no synchronisation.

To move updates to the main thread I do not pull in a scheduler library the file does not use. onCreate already receives the Activity, and Activity.runOnUiThread is exactly what is needed. I store the activity in a volatile field, because observer threads read it, and onDestroy sets it back to null. A private helper posts an update only while that activity exists and is not finishing. It checks both the activity and the load number again when the runnable runs, so anything queued before onDestroy or before a newer load is dropped. Activity.runOnUiThread runs the action at once when already on the main thread. A repository that emits synchronously inside subscribe therefore still updates the view immediately. The counter has already been incremented by then, so that update is not dropped.

In the observer, I keep the three log lines in handleActor on the delivering thread. If getTaggedImages or getResults throws there, the exception still comes out of onNext. The safe subscriber then routes it to onError, which now hides the spinner on the main thread, the same routing as today. Only hiding the progress bar and calling showActor are posted. One difference remains. If showActor itself throws, it now does so on the main thread instead of being turned into onError. I accept that, because a view that cannot render an actor is a bug to surface, not a network failure. onError keeps its log line on the calling thread and posts the GONE. Its comment changes, since the spinner is now made visible by loadActor rather than by onCreate.

Two examples show the new flow. Take actorId 42 with emissions on an I/O thread. loadCount becomes 1 and the spinner shows. The actor is logged on the I/O thread. The runnable then runs on the main thread, finds activity set and 1 == 1, hides the spinner and calls showActor. Now suppose the first attempt fails and the user triggers reload while a late item from load 1 is already queued. loadCount becomes 2 and load 1's subscription is removed. The queued runnable sees 1 != 2 and does nothing, and only load 2's result reaches the view.

The header comment has to change too. Its claim that callbacks run on arbitrary threads is now true only of the observer itself, not of the view updates. I rewrite it to describe the load cycle, reload and the posting to the main thread.

A test should cover several cases. A synchronous stream shows the actor and hides the spinner exactly once. An error hides the spinner. reload before onCreate and after onDestroy is a no-op. A reload unsubscribes the previous load and ignores its late emission. No view method is reached after onDestroy. In a JVM test the activity can probably be a stub whose runOnUiThread runs the action directly.

@@ -1,8 +1,10 @@
 /*
- * Fetches one actor's details and hands them to the view. onCreate shows the progress bar, creates
- * the subscription holder and subscribes an observer to the repository's actor stream; onDestroy
- * unsubscribes it. No schedulers are applied here, so the callbacks run on whatever threads the
- * observable from getActorDetails uses.
+ * Fetches one actor's details and hands them to the view. onCreate remembers the activity, creates
+ * the subscription holder and starts a load; every load shows the progress bar and subscribes an
+ * observer to the repository's actor stream, and reload repeats it for the stored id after
+ * cancelling the previous one. onDestroy unsubscribes everything. No schedulers are applied to the
+ * observable, so the callbacks run on whatever threads getActorDetails uses; the view updates they
+ * make are posted to the activity's main thread and dropped once they are stale.
  */
 package com.telvatia.mirtv.presenter;
 
@@ -24,6 +26,9 @@
     private MovieRepository model;
     private ActorView view;
     private CompositeSubscription subscriptions;
+    private Subscription actorSubscription;
+    private volatile Activity activity;
+    private int loadCount;
     private int actorId;
 
     public ActorDetailsPresenter(MovieRepository model, ActorView actorView) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Must run before onCreate, which loads whatever id is stored; if unset, the id is 0.
+     * Must run before onCreate, which loads whatever id is stored; if unset, the id is 0. A later
+     * reload loads the id stored at that time.
      */
     public void setActorId(int actorId) {
         this.actorId = actorId;
@@ -40,19 +46,36 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        view.getBinding().progressBar.setVisibility(View.VISIBLE);
+        this.activity = activity;
         subscriptions = new CompositeSubscription();
         loadActor(actorId);
     }
 
-    private void loadActor(int actorId) {
-        Observer<Actor> observer = createObserver();
-        Subscription subscription = model.getActorDetails(actorId)
-                .subscribe(observer);
-        subscriptions.add(subscription);
+    /**
+     * Loads the stored actor id again, for example after an error. A load still in flight is
+     * cancelled first so that only the newest result reaches the view. Does nothing before
+     * onCreate or after onDestroy.
+     */
+    public void reload() {
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        loadActor(actorId);
     }
 
-    private Observer<Actor> createObserver() {
+    private void loadActor(int actorId) {
+        if (actorSubscription != null) {
+            subscriptions.remove(actorSubscription);
+        }
+        loadCount++;
+        view.getBinding().progressBar.setVisibility(View.VISIBLE);
+        Observer<Actor> observer = createObserver(loadCount);
+        actorSubscription = model.getActorDetails(actorId)
+                .subscribe(observer);
+        subscriptions.add(actorSubscription);
+    }
+
+    private Observer<Actor> createObserver(final int load) {
         return new Observer<Actor>() {
             @Override
             public void onCompleted() {
@@ -60,9 +83,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The progress bar made visible in onCreate is hidden.
+                // The progress bar made visible by loadActor is hidden on the main thread.
                 Log.e("ActorDetailsPresenter", "error", e);
-                view.getBinding().progressBar.setVisibility(View.GONE);
+                runOnUiThread(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getBinding().progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -70,19 +98,46 @@
                 handleActor(actor);
             }
 
-            // The actor's tagged images and their results are read for logging before showActor
-            // runs.
-            public void handleActor(Actor actor) {
+            // The actor's tagged images and their results are read for logging on the delivering
+            // thread; hiding the progress bar and showActor then run on the main thread.
+            public void handleActor(final Actor actor) {
                 Log.e("ActorDetailsPresenter", "onNext");
                 Log.e("ActorDetailsPresenter", "Actor " + actor.toString());
                 Log.e("ActorDetailsPresenter", "TaggedImages size = " + actor.getTaggedImages().getResults().size());
-                view.showActor(actor);
+                runOnUiThread(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getBinding().progressBar.setVisibility(View.GONE);
+                        view.showActor(actor);
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Posts a view update to the main thread of the activity passed to onCreate. The update is
+     * dropped if the activity is gone or finishing, or if a newer load has started since the
+     * delivering observer was created.
+     */
+    private void runOnUiThread(final int load, final Runnable update) {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && load == loadCount) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        activity = null;
         // subscriptions exists only after onCreate, hence the null check.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
